When a wait in the screen test base runs out of time, the test fails with the same text every time: "timed out waiting for the backend's answer". That message says nothing about what was awaited. For a wait on several URLs, it does not say which one never came back. For a wait on a started activity, it wrongly blames the backend. Today you find out only by adding prints and running again. Timed-out waits should name what was awaited, including any URLs still missing and the requests that did finish meanwhile. Tests that wait on a bare condition should keep today's message.

The base class has one place where waiting can fail, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and after 10000 milliseconds calls `fail("timed out waiting for the backend's answer")`. Both `answered` and `waitForStart` go through it. The condition is opaque to `waitFor`, so the message can only be a fixed sentence. The timeout is the only moment a test can say what went wrong, and right now it says almost nothing.

`answered` is where this hurts most. It takes a list of URL prefixes and puts them in a concurrent set, `left`. It registers a request-finished listener that removes every prefix the finished request's URL starts with, runs the step, and waits for `left` to be empty. Take the home test as an example. It calls `answered` with `Urls.getHomeTop` and `Urls.getHomeNew`. If only the first request finishes, the test fails after ten seconds with "timed out waiting for the backend's answer". It does not say that `getHomeNew` is the missing one. It also does not say whether the app called a slightly different URL that simply never matched the prefix. Prefix matching through `startsWith` is exactly the kind of thing that quietly goes wrong when a query string or path segment changes.

`waitForStart` has the opposite problem. It waits for `peekNextStartedActivity()` to become non-null. When that never happens, the message still talks about "the backend's answer", even though the backend may be fine and the app just never fired the intent. The personal screens use `waitForStart` after a click to read an extra such as `baiKeId` or `peopleId`. A missing start there is a UI problem, and the message should say so.

What I want is for each wait to carry a description of what it awaits, and for the failure to use it. The plain `waitFor(BooleanSupplier)` form is called directly from many tests: Baike, VShow, the share base waiting on a toast, and others. It must keep compiling and keep its current text. So I keep that signature and have it delegate to a two-argument `waitFor`. The second argument is a `Supplier<String>` for what is awaited. The one-argument form passes "the backend's answer", so its failure text stays "timed out waiting for the backend's answer", character for character.

I pass a supplier rather than a plain string because the interesting part of the message is only known at timeout. For `answered`, the message should list what is still in `left` at the moment of failure, not what was there at the start. The supplier is called only on the failing path, so passing waits pay nothing for building the text. The two overloads differ in arity, so lambdas passed to the one-argument form cannot become ambiguous.

In `answered`, I also record every URL the listener sees in a `ConcurrentLinkedQueue`, before the prefix removal. The failure then reads "timed out waiting for answers to [...] (finished meanwhile: [...])". The first list is the prefixes still outstanding, copied into a `TreeSet` so the order is stable and readable. The concurrent key set from `ConcurrentHashMap.newKeySet()` has no useful order. The second list is the full URLs of requests that did finish, in the order they finished. If a request finished under a URL that does not start with the expected prefix, it shows up side by side with the prefix it failed to match. That is the diagnosis one would otherwise do by hand.

Thread safety stays as it is. The listener may run on whichever thread Volley finishes the request on, which is why `left` is already a concurrent set. The new queue is concurrent for the same reason. The `TreeSet` copy iterates a weakly consistent view, which is fine for a message. Turning the queue into a string likewise iterates safely while another thread might still add to it.

For `waitForStart`, the description becomes "an activity started by " plus the simple name of the activity's class. A test that clicks a row and expects a detail screen then fails with "timed out waiting for an activity started by PersonalCenterDetailsActivity". That points at the click handler, not the backend. The value returned on success is unchanged: still `getNextStartedActivity()` after the peek succeeds.

I also pull the 10000 into a named constant, `WAIT_MILLIS`, next to the `backend` field. The new doc comment on the two-argument `waitFor` refers to the time limit, and naming it keeps that comment honest. The value and the comparison `System.currentTimeMillis() > end` stay exactly as they are, so no wait becomes shorter or longer. I do not make the timeout a parameter. Nothing in the tests suggests a need for per-call limits, and adding one would widen the change beyond messages.

I considered building the message inside `answered` itself and calling `fail` there. That would duplicate the looping and timing logic, or require catching the `AssertionError` from `waitFor` and rethrowing it with a new text. Both are worse than letting `waitFor` take the description. I also considered removing the listeners `answered` and `requestsFinished` leave behind. That is a separate concern. The queue is stopped at the end of every test anyway, and it does not help with failure messages.

Edge cases: `answered` called with no URLs has an empty `left`, so `waitFor` returns after the first idle and the supplier is never called, same as today. A URL given twice collapses in the set, as before. A request URL that matches several prefixes still removes them all. The recorded queue does not change the removal logic, because the URL is added to the queue and then `removeIf` runs exactly as now. The new imports are `Queue`, `TreeSet` and `ConcurrentLinkedQueue`, all from the standard library.

A test of the base itself should pin down three things. First, a bare `waitFor(() -> false)` still fails with "timed out waiting for the backend's answer". Second, `answered` with a prefix the backend never serves fails with a message that contains that prefix inside "answers to [" and lists any other finished request after "finished meanwhile:". Third, `waitForStart` on an activity that starts nothing fails naming that activity's class. Such tests take ten seconds each because of the fixed limit, so they are probably better written once than run as part of every screen suite.

@@ -19,8 +19,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -31,6 +34,9 @@
 /** Starts a fresh backend replacement for each test and points the app's HTTP at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+    /** How long a wait runs the main looper before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected Backend backend;
 
     @Before
@@ -62,14 +68,22 @@
 
     /** Runs the main looper until the condition holds (the backend's answer has been delivered). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "the backend's answer");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold within the time limit, the
+     * test fails with a message naming what was awaited, as the description tells it at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the backend's answer");
+                fail("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -79,13 +93,20 @@
         }
     }
 
-    /** Does the step, then runs the main looper until the app's requests to these URLs have been answered or have failed. */
+    /**
+     * Does the step, then runs the main looper until the app's requests to these URLs have been answered or have failed.
+     * If that takes too long, the failure names the URLs still waiting and the requests that did finish meanwhile.
+     */
     protected static void answered(Runnable step, String... urls) {
         Set<String> left = ConcurrentHashMap.newKeySet();
         left.addAll(Arrays.asList(urls));
-        ProjectApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> left.removeIf(r.getUrl()::startsWith));
+        Queue<String> finished = new ConcurrentLinkedQueue<>();
+        ProjectApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> {
+            finished.add(r.getUrl());
+            left.removeIf(r.getUrl()::startsWith);
+        });
         step.run();
-        waitFor(left::isEmpty);
+        waitFor(left::isEmpty, () -> "answers to " + new TreeSet<>(left) + " (finished meanwhile: " + finished + ")");
     }
 
     /** Counts the app's requests answered (or failed) from now on. */
@@ -104,7 +125,8 @@
 
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent waitForStart(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 
